Photos whose EXIF orientation says they are stored mirrored come out of the crop step wrong. Only the rotation is honoured, so the result is still a mirror image, and for some of these orientations it is also upside down. The saved picture should look the way the EXIF orientation says it should, in both square and whole-image mode. Photos with a plain rotation or none must come out as they do today.

The crop step takes one thing from EXIF, `rotationDegrees`, and gives it to `postRotate` before `Bitmap.createBitmap` produces the upright bitmap. EXIF has eight orientation values, and four of them (2, 4, 5 and 7) describe an image that is mirrored as well as possibly rotated. For those four, `rotationDegrees` is only half of the answer. `ExifInterface` reports the other half through `isFlipped`, which the present code never reads. The mirroring therefore ends up in the pixels that are compressed to JPEG, and the picture is saved wrong for good.

Take a 3000x2000 image with orientation 2, a horizontal mirror. `rotationDegrees` is 0, so today the matrix is the identity and the pixel at x = 0 stays at x = 0. With the flip applied, it lands at x = 2999, which is correct. Orientation 5 is worse. `rotationDegrees` is 270, so today the stored pixel (x, y) goes to (y, 2999 - x), while the correct place is (y, x), so the result is upside down. Flipping first gives (2999 - x, y), and rotating that by 270 degrees gives (y, x), as required.

The order matters. `ExifInterface` defines `rotationDegrees` for a flipped image on the assumption that the horizontal flip happens first and the rotation second. I therefore call `postScale(-1f, 1f)` before `postRotate`. The reverse order happens to give the same result for 0 and 180 degrees, but it would turn orientation 5 into orientation 7 and the other way round. A `when` over the raw orientation tag would also work, but it would repeat a mapping that the library already holds. Building the matrix in a small private function keeps this ordering rule in one place, and the decode chain then only has to use the finished matrix.

The negative scale needs no translation of its own, because `Bitmap.createBitmap` sizes and positions its result from the mapped bounds of the source. For an image that is not flipped, the matrix holds only the rotation, exactly as now. A stream that cannot be opened for EXIF gives a plain `Matrix()`, which matches today's rotation of 0. The flip does not alter the width or height, so the size and aspect ratio extras keep their values. The avatar screen uses both the square engine and the one that keeps the whole image, and both benefit because the matrix is applied before the `square` branch.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check where the corners end up. Orientations 5 and 7 are the important cases, since they catch a wrong order of flip and rotation. Orientations 1, 3, 6 and 8 should give the same corners as before. The whole-image mode is the easier one to check, because no corner is cut off there. The opening description of the file speaks only of rotation, so it has to mention mirroring too.

@@ -1,9 +1,10 @@
 /*
  * The crop step the picture selector calls for an image. On a background thread it reads the EXIF
- * rotation, decodes the image and rotates it upright. It then cuts the centered square when square
- * is true, or keeps the whole image otherwise, and writes the result as JPEG at quality 90 to the
- * destination uri. Success or error, the result intent is delivered on the main thread through the
- * fragment's onActivityResult with the same request code, but only if the fragment is still added.
+ * orientation, decodes the image, undoes any mirroring and rotates it upright. It then cuts the
+ * centered square when square is true, or keeps the whole image otherwise, and writes the result as
+ * JPEG at quality 90 to the destination uri. Success or error, the result intent is delivered on
+ * the main thread through the fragment's onActivityResult with the same request code, but only if
+ * the fragment is still added.
  */
 package com.brivolia.zhongnanshan.utils
 
@@ -34,6 +35,18 @@
      */
     constructor() : this(true)
 
+    /**
+     * The matrix that turns the stored image upright. For a mirrored orientation, rotationDegrees
+     * assumes that the image is flipped horizontally first, so the flip must come before the
+     * rotation.
+     */
+    private fun uprightMatrix(exif: ExifInterface): Matrix {
+        val matrix = Matrix()
+        if (exif.isFlipped) matrix.postScale(-1f, 1f)
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        return matrix
+    }
+
     @Suppress("DEPRECATION")
     override fun onStartCrop(
         fragment: Fragment,
@@ -48,10 +61,10 @@
             val data = Intent()
             val resultCode = try {
                 // The stream is opened twice because reading EXIF reads from it. A stream that
-                // cannot be opened gives a rotation of 0.
-                val degrees = context.contentResolver.openInputStream(srcUri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+                // cannot be opened gives no flip and a rotation of 0.
+                val upright = context.contentResolver.openInputStream(srcUri)?.use { uprightMatrix(ExifInterface(it)) } ?: Matrix()
                 val src = context.contentResolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }
-                    ?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(degrees.toFloat()) }, true) }
+                    ?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, upright, true) }
                     ?: throw IllegalStateException("image decode failed")
                 val side = minOf(src.width, src.height)
                 val out = if (square) {
